An alarm record hands out its speed and direction only as text, so every screen that wants to compare speeds or turn a map marker has to parse them itself. A blank or malformed value then throws in the middle of display code. Let the record also give speed in km/h and direction in degrees as numbers, with the caller choosing the result when the text holds no usable value. A negative speed counts as unusable, and directions should always land from 0 up to but not including 360. The existing text getters and setters must behave as before.

The record keeps `Speed` and `Dir` as strings, and `getSpeed` and `getDir` return them untouched. The comment above the two fields admits the consequence: any numeric comparison needs parsing by the caller first. That is the gap. The class knows these two values are quantities, yet it leaves every user of them to rediscover how to turn them into numbers and what to do when that fails.

The cost is real in the program. `AlarmBySortIdAct` passes `record.getDir()` straight to `Float.parseFloat` to set a marker's heading, and it builds a description from `record.getSpeed()` followed by "km/h". The first of these throws if the direction is null, blank or not a number. The second tells me the unit the speed text is taken to be in, so I can name a numeric speed after that unit without inventing one. That the direction is in degrees is an inference from its use as a marker heading, so it is probably right but worth confirming against the service.

I could change the field types to float and let the setters take numbers. That would break callers that concatenate the speed text or parse the direction text, and it would alter how incoming records are filled, probably by a JSON mapper working from these names. Parsing inside `setSpeed` and `setDir` is no better, because a mapper that writes fields directly would bypass it. Reading the number on demand from the stored text avoids both problems: the text stays the single source, and no second copy can drift from it.

So I want two extra readings, `speedInKmh` and `dirInDegrees`, each taking a fallback. A fixed fallback of 0 would be the wrong choice here. The comment on `Classify` already describes that trap, where an unset value looks the same as class 0, and a speed of 0 or a heading of 0 is just as meaningful. Letting the caller pass the value keeps the decision where the context is: a map can pass 0 to leave the icon upright, while a comparison can pass -1 or NaN to recognise an unknown speed. Since both methods take an argument and do not start with "get", a bean-style mapper should not mistake them for properties.

The shared part is a small private helper that turns text into a finite float or gives back the fallback. Null needs its own check, since `Float.parseFloat` raises a `NullPointerException` for it and not a `NumberFormatException`. Surrounding whitespace needs nothing extra because `parseFloat` ignores it. The less obvious case is that `parseFloat` accepts the words "NaN" and "Infinity", so a successful parse is not yet a usable number, and the helper has to refuse both.

Each reading then applies its own rule. A negative speed makes no sense for a vehicle, so it yields the fallback. If the helper is given NaN as its own fallback, the single comparison `value >= 0` rejects unreadable and negative text together, because NaN fails every comparison. A negative direction, on the other hand, is still a perfectly good heading, so it is wrapped into one turn instead of being discarded.

The wrapping deserves care. Java's remainder keeps the sign of the left operand, so -90 stays -90 after `% 360` and needs a full turn added. For a tiny negative value such as -0.0000001, adding 360 in float arithmetic rounds to exactly 360, which would fall outside the promised range. Taking the remainder once more after the addition brings it back to 0. Positive headings skip that addition, so they lose no precision to it.

Some concrete values. With `Dir` set to "-90", a caller today gets the string and `Float.parseFloat` gives -90.0; `dirInDegrees(0f)` gives 270.0. With "450" it gives 90.0, and with "360" it gives 0.0. With `Dir` set to "", parsing `getDir()` throws a `NumberFormatException`, while `dirInDegrees(0f)` returns 0.0. For `Speed`, "62.5" reads as 62.5, and both "-3" and "fast" passed through `speedInKmh(-1f)` return -1.0.

One side effect belongs to serialization. The class is `Serializable`, and if it relies on the default version id, new public methods change that id, so a serialized record written by an older build would not be readable by the new one. These records are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. The new constant is static and is not part of a record's serialized state.

A test should pin both readings for null, blank, padded, non-numeric, "NaN" and "Infinity" text, the refusal of a negative speed, zero speed being returned as zero and not as the fallback, and the headings -90, 360, 450 and the tiny negative one. It should also assert that `getSpeed` and `getDir` still return exactly the text that was set after the numeric readings have been used. The comments need to follow too, since the one above `Speed` would otherwise keep sending callers off to parse for themselves. Moving the activity over to the new heading reading is a sensible follow-up, but it is not needed for this to be useful.

@@ -2,13 +2,16 @@
  * Serializable record of one alarm: device, position, an integer alarm class with two text forms
  * of it, speed, direction, two time strings, a visited marker and a note. Every field has a plain
  * getter and setter with no checks. Callers therefore keep the numeric Classify and the text
- * classifyType and ClassifyDescribe consistent themselves.
+ * classifyType and ClassifyDescribe consistent themselves. Speed and direction can also be read as
+ * numbers, computed from the stored text on each call.
  */
 package com.example.ZhongxingLib.entity;
 
 import java.io.Serializable;
 
 public class AlarmBySortId implements Serializable{
+	private static final float FULL_CIRCLE = 360f;
+
 	private String Id;
 	private String Fullname;
 	private String Macid;// 设备号
@@ -20,7 +23,8 @@
 	 */
 	private int Classify;// 报警类型
 	/**
-	 * Speed and Dir are strings, so any numeric comparison needs parsing by the caller first.
+	 * Speed and Dir are kept as the strings that were set. For numeric use call speedInKmh and
+	 * dirInDegrees, which parse them and cope with unusable text.
 	 */
 	private String Speed;// 速度
 	private String Dir;// 方向
@@ -59,6 +63,24 @@
 		return Dir;
 	}
 
+	/**
+	 * Direction as a number of degrees, wrapped into the range from 0 up to but not including 360.
+	 *
+	 * @param fallback returned as it is when Dir holds no usable number
+	 */
+	public float dirInDegrees(float fallback) {
+		float value = parseNumber(Dir, Float.NaN);
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		value = value % FULL_CIRCLE;
+		if (value < 0) {
+			// the second remainder catches tiny negatives that round up to 360
+			value = (value + FULL_CIRCLE) % FULL_CIRCLE;
+		}
+		return value;
+	}
+
 	public String getFullname() {
 		return Fullname;
 	}
@@ -91,6 +113,17 @@
 		return Speed;
 	}
 
+	/**
+	 * Speed as a number of km/h. A negative speed counts as unusable.
+	 *
+	 * @param fallback returned as it is when Speed holds no usable number
+	 */
+	public float speedInKmh(float fallback) {
+		float value = parseNumber(Speed, Float.NaN);
+		// NaN fails this comparison as well
+		return value >= 0 ? value : fallback;
+	}
+
 	public String getVisited() {
 		return Visited;
 	}
@@ -149,6 +182,22 @@
 
 	public void setVisited(String visited) {
 		Visited = visited;
+	}
+
+	/**
+	 * Reads text as a finite number, or gives fallback for null, blank or malformed text and for
+	 * the words NaN and Infinity, which parseFloat would accept.
+	 */
+	private static float parseNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
